The two number scans in the reader disagree about the same text. Scanning 0.3 as plain digits gives 0.30000000000000004, while the full number scan gives 0.3, and a digit run too large for a double is accepted as infinity by the first and refused by the second. The full scan, when it refuses, can also leave infinity in value and flags set for a number it never read. Both scans should give the double nearest the written number and refuse one beyond range without moving. A refused scan should leave value untouched, and the full scan's flags clear.

The reader has two ways of turning digits into a double. scanNumber collects the text of the number in a StringBuilder and hands it to Double.parseDouble, so its result is the double nearest to what is written. scanDigits does its own arithmetic: it multiplies a running result by ten for each whole digit, then adds every decimal digit times a scale that starts at 0.1 and is divided by ten each time. The two are meant to read the same notation, yet only the first is correctly rounded.

The cause is the scale. Neither 0.1 nor the later scales have an exact binary form, so each product can carry an error and each addition can add another. Long whole parts have a milder form of the same trouble, because once the running result passes the range where a double holds every integer, each further step may round.

Take the text 0.3 with the point as decimalCode. Under the present lines the whole part gives 0, then the 3 is multiplied by 0.1, which in double arithmetic is 0.30000000000000004, and that lands in value. scanNumber on the same characters parses the string 0.3 and stores 0.3. With both scans going through the same conversion, scanDigits also parses 0.3 and stores 0.3, and the two compare equal.

The second difference is range. scanDigits has no check at its end, so a run of 400 nines climbs to infinity and the method still returns true with value infinite. scanNumber tests for infinity, steps back and returns false. An infinite cell value is of no use to anybody, and the stricter answer is already the documented one for scanNumber, so I take it for both. This is a result that a caller of scanDigits can notice, but only for input that has no finite value.

The third weakness sits in how scanNumber refuses. It assigns value before it tests for infinity, so 1E400 returns false with infinity in value and exponentFlag still true. In the same way 1,23 with the comma as groupCode returns false with groupingFlag true, because the flag is set as soon as the separator is passed and the length of the last group is checked later. The class comment says the flags tell what the number read was written with, and here no number has been read.

The smallest repair would be to build a string in scanDigits as well and leave the rest alone. That cures the rounding, but it leaves two copies of the digit and fraction loops and two places to remember the range check, which is how the scans came to differ in the first place. I prefer to split the reading into steps that both scans use: a run of digits, the whole part with its groups, the fraction, the exponent, and a final conversion that alone decides about range and alone writes value.

I also consider keeping the arithmetic and making it exact, by collecting the digits in a long and dividing once by a power of ten. That works for short numbers, but it needs a limit on digits and exponent and a fall back to parsing beyond it. Two routes to one result is more than this class needs, and parseDouble is already what scanNumber relies on.

The price is that scanDigits now makes a string where it used to make none. To keep that small the characters go into one builder that belongs to the reader and is emptied at the start of each scan, so scanNumber no longer creates a builder per number. The scans already store their outcome in fields of the reader, so a builder held there does not make the class any less safe to share than it is today.

What the scans accept must not shift otherwise. scanDigits takes the decimal point only when a digit follows, so 5. still reads the 5 and stops before the point. scanNumber takes the point after any digit, so 5. is read whole with currencyFlag set. The fraction step therefore only reads the point and its digits, and each scan keeps its own condition for entering it. A leading point followed by a digit stays valid in both, and parseDouble accepts a string such as .5 or 5. as it is.

Groups need the most care. The present loop counts digits since the last separator and allows another separator only after exactly three. Reading the first run freely and then demanding exactly three digits after every separator comes to the same thing: 1,234,567 passes, while 1,23 and 1,2345 fail. A separator that no digit follows is still not consumed, so 1,234, gives 1234 and stops before the last comma. A failed group is reported as a count of minus one, which lets scanNumber skip the fraction and exponent and go straight to its refusal.

The exponent keeps its retreat. In 1E+ the E and the sign are passed, no digit follows, and the position returns to the E, so the number is 1 and exponentFlag stays false. For that reason nothing may be added to the collected text until a digit is known to follow; otherwise the parser would be handed 1E and throw. With 1,234.5E-2 the collected text is 1234.5E-2, which is what the present lines build too, and all three flags are set.

The flags need a decision for scanDigits, which never touches them, although the class comment reads as if every scan did. CellValue uses scanNumber with its flags as well as scanDigits, and clearing them in the plain scan could take away something a caller still reads. I leave that behaviour alone and make the comments say it: only scanNumber describes the notation, and scanDigits keeps the flags as they were.

Clearing the flags on a refused scanNumber is the other visible change. CellValue probably looks at them only once the scan has succeeded, since they mean nothing otherwise, but that is worth checking before relying on it. Method names, parameters and public fields all stay, so existing calls compile as they are.

Tests should pin the agreement first: for 0.3, .5, 12 and a fraction of some twenty digits, both scans must leave exactly the value that parseDouble gives. Then the refusals: 400 nines through each scan, 1E400 and 1,23 through scanNumber, each checked for a false return, an unmoved position and a value still equal to what an earlier successful scan stored, with the flags clear after scanNumber. Last come the stopping points that are easy to disturb, namely 5. in both scans, 1,234, with its trailing comma, and 1E+ with the position back on the E.

@@ -3,8 +3,9 @@
 /**
  * A read cursor over a run of characters for the value and format parsers. chars holds the text
  * and tokens the codes its character table gives each character, with a 0 code after the last
- * one, so a parser reads tokens[pos++] until it meets 0. The number scans leave the number read
- * in value, and in the flags what it was written with.
+ * one, so a parser reads tokens[pos++] until it meets 0. The number scans leave in value the
+ * double nearest the number read, and scanNumber leaves in the flags what it was written with.
+ * A scan that returns false has neither moved nor changed value.
  */
 public class FormatReader {
 	public final FormatEnv env;
@@ -17,11 +18,22 @@
 	public int start;
 	public int pos;
 	public int count;
+	/**
+	 * The number read last.
+	 */
 	public double value;
+	/**
+	 * What the last scanNumber found its number written with: an exponent, a decimal point, group
+	 * separators. All are false when it found no number.
+	 */
 	public boolean exponentFlag;
 	public boolean currencyFlag;
 	public boolean groupingFlag;
 	private final short spaceCode;
+	/**
+	 * The number under scan, in the notation of Double.parseDouble.
+	 */
+	private final StringBuilder numberText = new StringBuilder();
 
 	public FormatReader(FormatEnv env) {
 		this.env = env;
@@ -112,6 +124,16 @@
 		while (isDigit(tokens[pos]))
 			pos++;
 		return pos > from;
+	}
+
+	/**
+	 * Reads a run of digits onto the number under scan and returns how many there are.
+	 */
+	private int takeDigits() {
+		int from = pos;
+		while (isDigit(tokens[pos]))
+			numberText.append((char) tokens[pos++]);
+		return pos - from;
 	}
 
 	/**
@@ -156,94 +178,101 @@
 	}
 
 	/**
-	 * Reads a run of digits, and a fraction after decimalCode, into value; false when there is no
-	 * digit.
+	 * Reads a run of digits, and a fraction after decimalCode, into value; false, without moving,
+	 * when there is no digit or the number lies beyond the range of a double. The flags stay as
+	 * they were.
 	 */
 	public boolean scanDigits(short decimalCode) {
 		int from = pos;
-		double result = 0;
-		while (isDigit(tokens[pos]))
-			result = result * 10 + (tokens[pos++] - '0');
-		boolean any = pos > from;
-		if (tokens[pos] == decimalCode && isDigit(tokens[pos + 1])) {
-			pos++;
-			double scale = 0.1;
-			while (isDigit(tokens[pos])) {
-				result += (tokens[pos++] - '0') * scale;
-				scale /= 10;
-			}
-			any = true;
-		}
-		if (any)
-			value = result;
-		else
-			pos = from;
-		return any;
+		numberText.setLength(0);
+		int digits = takeDigits();
+		if (tokens[pos] == decimalCode && isDigit(tokens[pos + 1]))
+			digits += takeDecimals();
+		if (digits > 0 && finishNumber())
+			return true;
+		pos = from;
+		return false;
 	}
 
 	/**
 	 * Reads a number: digits that groupCode may separate in threes, a fraction after decimalCode
 	 * and, when exponent is set, an exponent after E. Sets value and the flags: groupingFlag for
 	 * group separators, currencyFlag for a decimal point, exponentFlag for an exponent; false,
-	 * without moving, when there is no number or it lies beyond the range of a double.
+	 * without moving and with the flags clear, when there is no number or it lies beyond the range
+	 * of a double.
 	 */
 	public boolean scanNumber(short groupCode, short decimalCode, boolean exponent) {
 		int from = pos;
 		exponentFlag = currencyFlag = groupingFlag = false;
-		StringBuilder result = new StringBuilder();
-		int digits = 0;
-		int sinceGroup = -1;
-		for (;;) {
-			short code = tokens[pos];
-			if (isDigit(code)) {
-				result.append((char) code);
-				digits++;
-				if (sinceGroup >= 0)
-					sinceGroup++;
-				pos++;
-			} else if (code == groupCode && digits > 0 && (sinceGroup < 0 || sinceGroup == 3)
-					&& isDigit(tokens[pos + 1])) {
-				groupingFlag = true;
-				sinceGroup = 0;
-				pos++;
-			} else
-				break;
-		}
-		if (groupingFlag && sinceGroup != 3) {
+		numberText.setLength(0);
+		int digits = takeGroupedDigits(groupCode);
+		if (digits >= 0 && tokens[pos] == decimalCode && (digits > 0 || isDigit(tokens[pos + 1]))) {
+			currencyFlag = true;
+			digits += takeDecimals();
+		}
+		if (digits > 0 && exponent && (tokens[pos] == 'E' || tokens[pos] == 'e'))
+			exponentFlag = takeExponent();
+		if (digits <= 0 || !finishNumber()) {
+			exponentFlag = currencyFlag = groupingFlag = false;
 			pos = from;
 			return false;
 		}
-		if (tokens[pos] == decimalCode && (digits > 0 || isDigit(tokens[pos + 1]))) {
+		return true;
+	}
+
+	/**
+	 * Reads the digits before the decimal point, which groupCode may separate in threes, and sets
+	 * groupingFlag when it does. Returns how many digits there are, or -1 when a group after a
+	 * separator is not three digits long.
+	 */
+	private int takeGroupedDigits(short groupCode) {
+		int digits = takeDigits();
+		while (digits > 0 && tokens[pos] == groupCode && isDigit(tokens[pos + 1])) {
 			pos++;
-			currencyFlag = true;
-			result.append('.');
-			while (isDigit(tokens[pos])) {
-				result.append((char) tokens[pos++]);
-				digits++;
-			}
-		}
-		if (digits == 0) {
-			pos = from;
+			groupingFlag = true;
+			int group = takeDigits();
+			if (group != 3)
+				return -1;
+			digits += group;
+		}
+		return digits;
+	}
+
+	/**
+	 * Reads the decimal point and the digits after it and returns how many digits there are.
+	 */
+	private int takeDecimals() {
+		pos++;
+		numberText.append('.');
+		return takeDigits();
+	}
+
+	/**
+	 * Reads an exponent from its E on; false, without moving, when it has no digit.
+	 */
+	private boolean takeExponent() {
+		int mark = pos++;
+		boolean negative = tokens[pos] == '-';
+		if (negative || tokens[pos] == '+')
+			pos++;
+		if (!isDigit(tokens[pos])) {
+			pos = mark;
 			return false;
 		}
-		if (exponent && (tokens[pos] == 'E' || tokens[pos] == 'e')) {
-			int mark = pos++;
-			int sign = 1;
-			if (tokens[pos] == '+' || tokens[pos] == '-')
-				sign = tokens[pos++] == '-' ? -1 : 1;
-			if (isDigit(tokens[pos])) {
-				result.append(sign < 0 ? "E-" : "E");
-				while (isDigit(tokens[pos]))
-					result.append((char) tokens[pos++]);
-				exponentFlag = true;
-			} else
-				pos = mark;
-		}
-		value = Double.parseDouble(result.toString());
-		if (Double.isInfinite(value)) {
-			pos = from;
+		numberText.append(negative ? "E-" : "E");
+		takeDigits();
+		return true;
+	}
+
+	/**
+	 * Sets value to the number under scan; false, with value as it was, when the number lies
+	 * beyond the range of a double.
+	 */
+	private boolean finishNumber() {
+		double result = Double.parseDouble(numberText.toString());
+		if (Double.isInfinite(result))
 			return false;
-		}
+		value = result;
 		return true;
 	}
 
